When a template row's item is cleared, the row keeps showing what it showed before. Binding a null item leaves the previous item's cover image and VIP badge on screen, so a recycled row can show a cover and a VIP mark that belong to nothing. A row with no item should show no cover and no badge. The rebind pass should also stop ignoring the dirty state it already tracks, so a pass with nothing pending writes nothing. An item that is present must render exactly as it does today, and the variable's type contract stays the same.

The binding keeps one variable, the TemplateData held in mM, and tracks changes in mDirtyFlags. invalidateAll sets the flags to 0x1L and setM ORs in 0x2L, both under the object lock, and both then call requestRebind. executeBindings clears the flags, reads mM, and only when it is non-null calls cover.setImageResource with getCoverImageId() and sets vipBadge to VISIBLE or GONE from getVipMark(). When mM is null the method writes no view at all.

That null branch is the real gap. This class binds a list item, so the same views get bound again and again with different items. If a row shows an item whose cover resource is some id X and whose getVipMark() is true, and then setM(null) is called, the flags get 0x2L and executeBindings runs, but the null check skips both writes. The cover keeps drawable X and the badge stays VISIBLE. Under the new lines the same call clears the cover and sets the badge to GONE, which is what an empty row should look like.

The second weakness is smaller. executeBindings throws away the flags without reading them. The two bits are set with care under the lock and then never used. I want to take a snapshot of the flags inside the same synchronized block that clears them, and return early when neither bit I know about is set. With only two bits in play and every path that raises one also calling requestRebind, this mostly guards the case where a pass probably runs with nothing pending, for instance an explicit flush after an earlier pass already drained the flags. It costs one mask test and puts the class's own state to use.

I gave the two bits names, DIRTY_ALL for 0x1L and DIRTY_M for 0x2L, as private constants beside the other statics, and use them in invalidateAll, setM and the mask. The values do not change, so the flag field means the same thing as before. The field still starts at 0xffffffffffffffffL; the constructor calls invalidateAll, which overwrites it with DIRTY_ALL, and in any case that start value has both bits set and would pass the mask.

For the null case I considered keeping the current shape and adding an else branch that resets both views. That works, but it writes the two views in two places, and the badge rule would then live twice. Instead I reduce the item to two plain values first: a cover id that defaults to 0 and a vip mark that defaults to false, filled from the item when one is there. Then each view is written exactly once from those values. The visibility rule stays in one spot, and a null item is simply the item with no cover and no mark.

I move the two writes into small private helpers, one for the cover and one for the badge. The cover helper calls setImageDrawable(null) when the id is 0 and setImageResource otherwise. ImageView treats resource 0 as no image too, but the explicit null drawable says what is meant, and it avoids a resource lookup with an id that is not a resource. The badge helper keeps the existing VISIBLE/GONE rule and keeps the comment about GONE taking no layout space, now phrased in terms of the helper's argument.

Now two example inputs. An item with cover id X and getVipMark() false: before, the cover gets X and the badge goes GONE; after, the values are X and false, and the helpers do the same two calls with the same results. An item whose getCoverImageId() returns 0: before, setImageResource(0), which leaves no image; after, setImageDrawable(null), which leaves no image as well. So every non-null item renders as it does today, and only the null item changes.

The file header describes executeBindings as clearing the bits and writing the cover and badge from the item. That stays true, but it now leaves out that a missing item clears both views and that a pass with no pending bits writes nothing, so I extend that sentence. The comment in setVariable about the ClassCastException and the false return does not change, and neither does setVariable itself, so the type contract the task mentions is kept. The public constructor that DataBinderMapperImpl calls with the binding component and the view keeps its signature and its behaviour.

The top view from slot 1 is passed to the base class and is not written anywhere here, so I leave it alone. onFieldChange still returns false, because TemplateData is not observed field by field. That means a change inside an item after it is bound still needs another setM to show up. That is how it is today, and it is outside this task.

Threading stays as it was. mM is written outside the lock in setM and read outside it in executeBindings, and the flags are only touched inside synchronized blocks. The snapshot is taken in the same block that clears the flags, so a setM that comes in right after the block raises its bit again and schedules another pass. No change can be lost between the read and the clear.

A test should pin down three things. Binding an item with a VIP mark and then binding null leaves the cover with no drawable and the badge GONE. Binding an item with cover id X and no mark still gives drawable X and a GONE badge, and the mark set to true gives VISIBLE. Calling executePendingBindings twice in a row after one setM sets the views once and does not clear or rewrite them on the second call. Setting the variable through setVariable with BR.m must behave the same as setM in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one template item. The constructor pulls top, cover and vipBadge out of the mapped view
  * array and requests a first rebind. setVariable and setM store the TemplateData and raise a dirty
- * bit under the object lock. requestRebind schedules executeBindings, which clears the bits and
- * writes the cover image and the badge's visibility from the item.
+ * bit under the object lock. requestRebind schedules executeBindings, which clears the bits and,
+ * when one of them was set, writes the cover image and the badge's visibility from the item. A null
+ * item clears the cover and hides the badge, so a reused row never keeps an earlier item's values.
  */
 package com.pridazo.jlz.databinding;
 
@@ -23,6 +24,12 @@
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  /** Dirty bit raised by invalidateAll: every view must be written again. */
+  private static final long DIRTY_ALL = 0x1L;
+
+  /** Dirty bit raised by setM: the item changed. */
+  private static final long DIRTY_M = 0x2L;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -53,7 +60,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -80,7 +87,7 @@
   public void setM(@Nullable TemplateData m) {
     this.mM = m;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_M;
     }
     requestRebind();
   }
@@ -92,16 +99,42 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_M)) == 0) {
+      // Nothing this binding writes has changed since the last pass.
+      return;
+    }
     TemplateData m = mM;
+    // With no item the row must not keep the cover and badge of whatever it showed before, so a
+    // null item binds as "no cover, no badge" instead of leaving the views untouched.
+    int coverImageId = 0;
+    boolean vipMark = false;
     if (m != null) {
-      cover.setImageResource(m.getCoverImageId());
-      // When getVipMark() is false the badge is GONE and takes no layout space; when it is true
-      // the badge is shown.
-      vipBadge.setVisibility(m.getVipMark() ? View.VISIBLE : View.GONE);
+      coverImageId = m.getCoverImageId();
+      vipMark = m.getVipMark();
     }
+    bindCover(coverImageId);
+    bindVipBadge(vipMark);
+  }
+
+  /** Shows the cover from the given drawable resource, or no image at all when the id is 0. */
+  private void bindCover(int coverImageId) {
+    if (coverImageId == 0) {
+      cover.setImageDrawable(null);
+    } else {
+      cover.setImageResource(coverImageId);
+    }
+  }
+
+  /** Shows or hides the VIP badge. */
+  private void bindVipBadge(boolean vipMark) {
+    // When vipMark is false the badge is GONE and takes no layout space; when it is true the badge
+    // is shown.
+    vipBadge.setVisibility(vipMark ? View.VISIBLE : View.GONE);
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
